The qa dump in AppInfo.json holds nothing but the user name. Once the file has been copied off a phone, nobody can tell which build wrote it, what device and Android release it ran on, or whether it is fresh. Please have the dump also record the installed app's version name and code, the device manufacturer and model, the Android release and API level, and the time it was made with its UTC offset. The user name entry must stay as it is. If the app version cannot be looked up, the other details should still be recorded.

The background job builds one JsonObject, puts a single UserName property in it from userContext.getUserInfo().getUserName(), and then goes straight on to find the external cache directory. The header comment says the same: a small JSON dump holding the user name. For something called AppInfo that is thin, because nothing in it describes the app.

The gap matters because of how such a file is used. It is produced on the qa channel, and callers trigger it from the main activity and from a button in the developer tools, so several testers on several phones can each end up with one. Two dumps from the same account on different builds or devices are identical today. The time matters too: the dump is skipped when there is no external cache directory, so a file that somebody picks up may come from an earlier attempt, and its contents give no hint of that.

Take a tester called tester1 on version 5.2.0 with code 520, running Android 11, which is API level 30. The present lines give {"UserName":"tester1"}. With the new ones the object still begins with that entry, followed by VersionName "5.2.0", VersionCode 520, Manufacturer and Model as the platform reports them, AndroidRelease "11", SdkInt 30, and a DumpTime such as "2024-03-05T14:07:09+0100". Gson keeps properties in insertion order, so adding the new entries after UserName leaves the existing one with the same key, value and position. A script that reads only the user name by its key should not notice.

I keep the object flat instead of nesting the device details in an object of their own. There are only a handful of values, the existing entry sits at the top level, and a flat file is easier to read by eye. The version code and API level go in as JSON numbers, so that they can be compared without parsing text.

The version comes from PackageManager, asking for the app's own package name. The generated build constants would be shorter to use, but the package manager describes what is actually installed, and it needs nothing beyond the Context. AppContext.instance() already supplies getExternalCacheDir(), so it is probably an ordinary Context; compiling will confirm that. I read versionCode, which newer SDKs mark as deprecated, because its long replacement exists only from API level 28 and would need a branch on the platform version for no benefit here.

That lookup declares NameNotFoundException. It is very unlikely for the app's own package, but if it escaped into the surrounding try it would abandon the whole dump because of one missing detail. So the lookup gets its own small method, which catches exactly that exception and prints it. In that case the tester1 example loses VersionName and VersionCode and keeps everything else. The lookup comes before either property is set, so the two are present or absent together. An installed package may also declare no version name; Gson then stores a JSON null, which is an honest answer.

For the time I use SimpleDateFormat with Locale.US, so that a phone set to a language with other numerals still writes plain digits, and with the zone offset, since testers may sit in different zones. The formatter is created for each dump because SimpleDateFormat is not safe to share between threads, and this code runs on a scheduler. The value is the moment the background work builds the object, not the moment of the tap, which is close enough for telling dumps apart.

The header comment has to describe the wider contents, otherwise it becomes false. dumpAppInfo() still takes no arguments, so neither caller changes. A test should pin down that UserName is still present with the same value, that the two numeric entries are numbers, that DumpTime parses with the same pattern, and that a package manager throwing NameNotFoundException costs only the two version entries.

@@ -1,9 +1,15 @@
 /*
- * Writes a small JSON dump holding the user name from the current UserContext to AppInfo.json. It
+ * Writes a small JSON dump to AppInfo.json. It holds the user name from the current UserContext,
+ * the version of the installed app, the device with its Android release, and the dump time. It
  * does this only on the qa channel and only when a user context exists. The file work runs on the
  * RxJava io scheduler, so dumpAppInfo returns at once.
  */
 package com.jalvovel.zenvovia.debug;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.jalvovel.zenvovia.SeismicApp;
@@ -16,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfoDebugger {
 
@@ -36,6 +45,11 @@
                 try {
                     JsonObject jObj = new JsonObject();
                     jObj.addProperty("UserName", userContext.getUserInfo().getUserName());
+                    addAppVersion(jObj, AppContext.instance());
+                    addDeviceInfo(jObj);
+                    // Locale.US keeps the digits plain whatever language the device is set to.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                    jObj.addProperty("DumpTime", format.format(new Date()));
 
                     File dir = AppContext.instance().getExternalCacheDir();
                     // Without an external cache directory, the dump is skipped after a toast.
@@ -68,4 +82,28 @@
         });
     }
 
+    /**
+     * Adds the version of the installed app. If the package lookup fails, both version entries
+     * are left out and the rest of the dump goes on.
+     */
+    private static void addAppVersion(JsonObject jObj, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            jObj.addProperty("VersionName", info.versionName);
+            jObj.addProperty("VersionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device and the Android release it runs, as the platform reports them.
+     */
+    private static void addDeviceInfo(JsonObject jObj) {
+        jObj.addProperty("Manufacturer", Build.MANUFACTURER);
+        jObj.addProperty("Model", Build.MODEL);
+        jObj.addProperty("AndroidRelease", Build.VERSION.RELEASE);
+        jObj.addProperty("SdkInt", Build.VERSION.SDK_INT);
+    }
+
 }
